The vacation homework list component can only get the vacation id (the title handed to the presenter) and the vacation name (the activity's keyword) by deriving them from the view. A caller that already holds these values cannot hand them over. This matters when the view cannot yet supply them, or when a fake view is used in a test.

The builder should accept an explicit id and name as optional inputs. A value that is given should be used exactly as given. A value that is not given should still come from the view as it does today. Existing callers should not need to change anything.

Today the component takes exactly two inputs: an ExerciseDetailView and an AppComponent. Everything else in `initialize` is computed from those two. The `title` provider is `DoubleCheck.provider(VctIdFactory.create(this.view))`, and that same provider is passed into `VctHwListPresenterFactory.create` as the presenter's title. The `subtitle` provider is `DoubleCheck.provider(VctNameFactory.create(view))`, and `injectActivity` writes its value into the activity through `VctHwListActivityInjector.injectKeyword`. So the vacation id and name are always whatever those two factories extract from the view. They probably read something the view holds, such as the launching data of the activity, but the point stands regardless: the view is the only source.

That becomes awkward whenever the caller already knows the values. A screen that restores saved state, another entry point that has the id in hand, or a test wiring the component against a stub ExerciseDetailView all have the same problem. The only way to influence the title or keyword is to make the view produce them. There is no seam in the Builder for it. The Builder's four setters and its `build()` cover only the two required inputs.

What I want is two optional Builder inputs, one for the id and one for the name. When an input is present, the component uses the given string verbatim. When it is absent, it falls back to the current factory. Defaulting to the existing behaviour keeps every current caller's result identical.

For the provider itself I will use `InstanceFactory.create(value)`. The file already uses it to turn `viewParam` into a provider. It is the natural way in this graph to express "a constant that is already known". Wrapping a constant in `DoubleCheck` would add nothing, since it never needs computing. The fallback branch stays exactly as it is, `DoubleCheck.provider(...)` around the same factory, so the cached-once semantics for view-derived values do not change.

I will write the choice as an if/else rather than a conditional expression. Mixing `InstanceFactory<String>` and `Provider<String>` in a ternary relies on target typing, and a plain if/else reads the same in every source level this project might compile at. The ordering rule in the `initialize` comment still holds, because `title` is still assigned before the presenter factory receives it. I will keep the id branch in that same spot.

The values travel Builder → constructor → `initialize`. The constructor is private and only `build()` calls it, so widening its parameter list and `initialize`'s is purely internal. Null in those parameters means "unset, derive from the view". I will document that in the constructor's comment, because it is the one place where null is a meaningful value rather than an error.

The setters follow the existing Builder convention: `Preconditions.checkNotNull` rejects null at once. That keeps the contract simple. To keep the view-derived value, the caller just does not call the setter. A null id therefore fails early with a NullPointerException inside `setVctId`. It does not silently fall back, and it never reaches `InstanceFactory.create`, which would reject null later and further from the mistake. `build()` does not check the new fields, because they are optional. Its existing checks and messages stay in the same order, so calling `build()` right after `builder()` still reports ExerciseDetailView first.

The Builder interface, VctHwListComponent.Builder, lives elsewhere and probably has other implementers or expectations. I will not add methods to it. Instead the nested Builder becomes public, and `builder()` returns the concrete `Builder` type. The existing call site assigns the result to a `VctHwListComponent.Builder` variable. That still compiles because the concrete class implements the interface, and it still gets the same object. New callers that want the extra inputs can keep the concrete type and call `setVctId` or `setVctName`. `setView2` and `setAppComponent2` already return `Builder`, so chaining through them keeps the concrete type. Chaining through `setModule` or `setAppComponent` drops to the interface, so callers should set the optional values first or hold a reference.

Comments that the change would make false need mending. The class header says the component chains app-wide objects into "two strings" without saying where they come from. The `initialize` comment says the title "comes from the view via VctIdFactory". The block before the layout manager says the subtitle is "built from the view alone". The `injectActivity` Javadoc says the first injection "creates" the subtitle. The keyword comment says the string is "from VctNameFactory". I will reword each to say the value comes from the Builder when supplied and from the view otherwise. The Builder's own Javadoc says it collects "the two required inputs", which stays true, but I will mention the optional ones alongside.

As a concrete example, take `builder().setModule(v).setAppComponent(a).build()` with no extra setters. `vctId` and `vctName` stay null, both branches take the factory path, and `title.get()` and `subtitle.get()` return exactly what `VctIdFactory` and `VctNameFactory` produce from `v`, cached as before. The presenter and the activity's keyword see no difference.

Now take `builder().setVctId("42").setVctName("Summer").setView2(v).setAppComponent2(a).build()`. Here `title` is an instance provider whose `get()` always yields "42", and that provider is what the presenter factory receives. `subtitle.get()` yields "Summer", and `injectKeyword` writes "Summer" into the activity. Neither factory is created or consulted for those two values. The adapter still comes from its factory, and the layout manager and item decoration from their factories and the view, because nothing about them changes. Setting only one of the two leaves the other on its view-derived path. The two inputs are independent.

Edge cases worth pinning in a test start with null rejection: `setVctId(null)` and `setVctName(null)` each throw a NullPointerException immediately and leave the builder's earlier state intact. A test should also check that leaving both unset gives exactly the same title and keyword as before. It should check that supplying them overrides the view, even when a stub view would produce different values. And it should check that `build()` with only the optional values set still throws IllegalStateException naming ExerciseDetailView. I will not special-case any particular string content. Whatever non-null string the caller supplies is passed through untouched, including one the view would never produce.

Nothing outside the component's wiring needs to change. The presenter still gets a `Provider<String>` for its title, and the activity still gets a String for its keyword. `inject` keeps its signature. No stored format or external setting is involved, since these values exist only for the lifetime of one component instance.

@@ -1,8 +1,10 @@
 /*
  * Wires VctHwListActivity. The Builder collects an ExerciseDetailView and an AppComponent, and
- * build() checks both before the constructor calls initialize. initialize turns app-wide objects
- * into providers and chains them into cached providers for the model, presenter, adapter, layout
- * manager, decoration and two strings. inject() pulls from those providers and writes the results
+ * build() checks both before the constructor calls initialize. The Builder can also take the
+ * vacation id and name directly; when it does, those strings are used as given, and otherwise they
+ * are derived from the view. initialize turns app-wide objects into providers and chains them into
+ * cached providers for the model, presenter, adapter, layout manager, decoration and the two
+ * strings. inject() pulls from those providers and writes the results
  * into the activity. Providers wrapped in DoubleCheck build once per component and then return the
  * same object. The nested providers backed by AppComponent are not cached and query the component
  * on every get().
@@ -61,13 +63,22 @@
 
   /**
    * The constructor is private so instances come only through Builder.build(), which has already
-   * checked both arguments for null.
-   */
-  private VctHwListComponent2(AppComponent appComponent, ExerciseDetailView viewParam) {
-    initialize(appComponent, viewParam);
-  }
-
-  public static VctHwListComponent.Builder builder() {
+   * checked the view and the AppComponent for null. vctIdParam and vctNameParam are null when the
+   * caller left them unset, which means they are derived from the view.
+   */
+  private VctHwListComponent2(
+      AppComponent appComponent,
+      ExerciseDetailView viewParam,
+      String vctIdParam,
+      String vctNameParam) {
+    initialize(appComponent, viewParam, vctIdParam, vctNameParam);
+  }
+
+  /**
+   * Returns the concrete Builder so callers that already know the vacation id or name can pass
+   * them in; it can still be used anywhere a VctHwListComponent.Builder is expected.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -76,7 +87,11 @@
    * gets the field's value at the moment create() is called. Creating the presenter before title
    * or adapter would hand it null providers.
    */
-  private void initialize(final AppComponent appComponent, final ExerciseDetailView viewParam) {
+  private void initialize(
+      final AppComponent appComponent,
+      final ExerciseDetailView viewParam,
+      final String vctIdParam,
+      final String vctNameParam) {
     this.appManager = new AppManagerProvider(appComponent);
     this.gson = new GsonProvider(appComponent);
     this.application = new ApplicationProvider(appComponent);
@@ -90,8 +105,14 @@
     this.errorHandler = new ErrorHandlerProvider(appComponent);
     this.imageLoader = new ImageLoaderProvider(appComponent);
     this.cache = new CacheProvider(appComponent);
-    // The title comes from the view via VctIdFactory and is cached once computed.
-    this.title = DoubleCheck.provider(VctIdFactory.create(this.view));
+    // The title is the vacation id given to the Builder when there is one; otherwise it comes
+    // from the view via VctIdFactory and is cached once computed. Either way it is assigned
+    // before the presenter factory receives it.
+    if (vctIdParam != null) {
+      this.title = InstanceFactory.create(vctIdParam);
+    } else {
+      this.title = DoubleCheck.provider(VctIdFactory.create(this.view));
+    }
     // This one cached adapter provider goes both to the presenter factory and to injectActivity.
     // Any adapter the presenter obtains from it is therefore the same object the activity
     // receives.
@@ -109,24 +130,31 @@
                 cache,
                 title,
                 adapter));
-    // The layout manager, decoration and subtitle are built from the view alone; the presenter
-    // does not depend on them.
+    // The layout manager and decoration are built from the view alone; the presenter does not
+    // depend on them.
     this.layoutManager = DoubleCheck.provider(RecyclerLayoutManagerFactory.create(view));
     this.itemDecoration = DoubleCheck.provider(ItemDecorationFactory.create(view));
-    this.subtitle = DoubleCheck.provider(VctNameFactory.create(view));
+    // The subtitle is the vacation name given to the Builder when there is one; otherwise it is
+    // built from the view via VctNameFactory. The presenter does not depend on it either.
+    if (vctNameParam != null) {
+      this.subtitle = InstanceFactory.create(vctNameParam);
+    } else {
+      this.subtitle = DoubleCheck.provider(VctNameFactory.create(view));
+    }
   }
 
   /**
    * Each DoubleCheck provider builds its object on first use. The first injection creates the
-   * presenter, adapter, layout manager, decoration and subtitle, and later injections through this
-   * component reuse them.
+   * presenter, adapter, layout manager, decoration and, unless the Builder supplied it, the
+   * subtitle; later injections through this component reuse them.
    */
   private VctHwListActivity injectActivity(VctHwListActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, presenter.get());
     BaseRefreshListActivityMembersInjector.injectAdapter(instance, adapter.get());
     BaseRefreshListActivityMembersInjector.injectLayoutManager(instance, layoutManager.get());
     BaseRefreshListActivityMembersInjector.injectItemDecoration(instance, itemDecoration.get());
-    // The subtitle string from VctNameFactory is written into the activity's keyword member.
+    // The subtitle string, either the name given to the Builder or the one from VctNameFactory,
+    // is written into the activity's keyword member.
     VctHwListActivityInjector.injectKeyword(instance, subtitle.get());
     return instance;
   }
@@ -138,12 +166,17 @@
 
   /**
    * Collects the two required inputs: the setters reject null at once, and build() rejects any
-   * input left unset.
-   */
-  private static final class Builder implements VctHwListComponent.Builder {
+   * input left unset. The vacation id and name are optional; their setters also reject null, and
+   * leaving them unset keeps the values derived from the view.
+   */
+  public static final class Builder implements VctHwListComponent.Builder {
     private ExerciseDetailView view;
 
     private AppComponent appComponent;
+
+    private String vctId;
+
+    private String vctName;
 
     @Override
     public VctHwListComponent.Builder setModule(ExerciseDetailView module) {
@@ -164,6 +197,24 @@
 
     public Builder setAppComponent2(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the vacation id that the presenter receives as its title, instead of
+     * deriving it from the view.
+     */
+    public Builder setVctId(String vctId) {
+      this.vctId = Preconditions.checkNotNull(vctId);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the vacation name that is injected as the activity's keyword, instead of
+     * deriving it from the view.
+     */
+    public Builder setVctName(String vctName) {
+      this.vctName = Preconditions.checkNotNull(vctName);
       return this;
     }
 
@@ -178,7 +229,8 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new VctHwListComponent2(appComponent, view);
+      // vctId and vctName are optional, so they are passed on even when still null.
+      return new VctHwListComponent2(appComponent, view, vctId, vctName);
     }
   }
 
